Every screen in the smoke walk is idled for four full simulated seconds, even after it has already opened the next activity. A splash screen that hands over quickly still has its remaining timers and animation frames replayed for the rest of that window, once per screen, which makes the run do far more work than it needs. The idle time for a screen should end as soon as it has started another activity. Screens that open nothing should still get the full four seconds. Printing the visible texts should also avoid one console write per text view.

Today each pass of the screen loop builds and sets up an activity, then calls idleFor(Duration.ofSeconds(4)) on the main looper's shadow, and only afterwards asks shadowOf(activity).getNextStartedActivity() for the next screen. The four seconds are a fixed cost per screen. The looper runs every task due in that window, whether or not the screen has already done the one thing the walk is waiting for, which is to start another activity.

For a typical chain this is where the time goes. A splash screen that posts its hand-over to the main screen after 1500 ms, and that shows an animated logo, keeps producing frame callbacks at roughly 16 ms intervals. Under the present lines all of them run up to 4000 ms, about 250 frames, although the intent the walk follows was already recorded at 1500 ms. Over up to five screens this adds up. The frames after the hand-over cannot change which screen comes next. getNextStartedActivity only returns the first recorded intent, so later activity starts are never followed.

My plan is to advance simulated time in short steps instead of one jump. After each step I check whether the screen has started something, and I stop as soon as it has. The check uses peekNextStartedActivity on the activity's shadow, because peeking leaves the intent in place for the getNextStartedActivity call that follows. getNextStartedActivity consumes what it returns, so it cannot be used for the check. The shadow is looked up once per screen and kept in a local, and so is the main looper's shadow, so the stepping loop does not repeat those lookups on every step.

The step and the limit become two class constants, IDLE_STEP_MS at 100 and IDLE_LIMIT_MS at 4000. The loop runs while waited is below the limit and nothing has been started. waited grows by one step after each idleFor(Duration.ofMillis(IDLE_STEP_MS)). A screen that never starts anything therefore goes through 40 steps and reaches exactly 4000 ms, as the single idleFor did. Stepping runs the same due tasks in the same order, because each step simply advances the clock to the next boundary. A screen that calls startActivity during setup() already has an intent recorded before the first step, so it gets no idle time at all. Today it would still sit through four seconds.

With the splash example, the present lines give 4000 ms of simulated time and every frame up to that point. The new lines stop after the step ending at 1500 ms, which is the fifteenth step, and the walk moves on with the same intent as before. For a settings screen that opens nothing, both versions idle 4000 ms, getNextStartedActivity returns null, and the walk ends on that screen.

A smaller step would stop closer to the moment of hand-over but adds more peeks. A larger step wastes more frames after the hand-over. 100 ms is a fair middle, and since both values are constants they are easy to tune. I considered a smaller total limit instead, but that would cut short screens that legitimately wait, for example a splash with a 3500 ms delay. Stopping early only when something was started keeps those screens working.

There is one observable difference I accept on purpose. The screen that ends the walk because it started something is now captured at the moment of hand-over rather than four seconds in. That happens for the fifth screen when it still opens a sixth, and for a screen whose started intent is implicit. That is the screen state the walk already treats as finished. The last screen in an ordinary walk has started nothing, so it still gets the full four seconds before printTexts and drawing.

The second, smaller cost is the text dump. printTexts calls System.out.println once per non-empty TextView and reads getText() twice for each of them. Under Maven the console stream is captured and synchronised, so a dense screen pays for many separate writes. I turn the walk into collectTexts, which appends "text: " plus the text and System.lineSeparator() to a StringBuilder. The caller then prints the whole builder with one System.out.print. The lines, their order and their position relative to the "==" and "screen saved" lines stay the same. An empty builder prints nothing, which matches a screen with no texts today. Inside the walk, getText() is read once into a local, and the child count is read once per group. The visibility rule is unchanged: a view that is not VISIBLE returns before its children are visited.

The header comment says the looper is advanced by four seconds and that printTexts walks the decor view. Both statements become false, so I rewrite it to describe the bounded, early-stopping idle and the collected texts. The comment above the old idleFor call is replaced by one that explains the stepping. The javadoc of the walk now says it appends lines instead of printing them. The comment on getNextStartedActivity consuming its intent still holds and stays.

A test of this walk should pin down a few cases. A screen that posts its hand-over after 1500 ms should lead to the next screen after fifteen steps. A screen that starts nothing should still see tasks posted at 3900 ms run before it is captured. The printed "text:" lines for a screen with nested and hidden views should match, line for line, what the old per-view println produced.

@@ -1,8 +1,10 @@
 /*
  * Walks the app through up to five screens under Robolectric: it resolves a starting intent,
- * builds and sets up each activity, advances the main looper by four seconds of simulated time,
- * and takes the next started activity as the following screen. The last activity's decor view is
- * walked by printTexts, then drawn into an ARGB_8888 bitmap and saved as PNG. NATIVE graphics mode
+ * builds and sets up each activity, advances the main looper by up to four seconds of simulated
+ * time (less once the screen has started another activity), and takes the next started activity
+ * as the following screen. The texts in the last activity's decor view are collected by
+ * collectTexts and printed together, then the view is drawn into an ARGB_8888 bitmap and saved
+ * as PNG. NATIVE graphics mode
  * makes Canvas drawing produce real pixels.
  */
 package com.bellelin.smoke;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a launcher would (or the activity named by -Dactivity=...), runs its main
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Each screen is idled in steps of this many simulated milliseconds, for at most the limit.
+    private static final long IDLE_STEP_MS = 100;
+    private static final long IDLE_LIMIT_MS = 4000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,18 +67,29 @@
             // setup() runs create, start, post-create, resume and visible, so the returned
             // activity has its window attached.
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Four simulated seconds let delayed work posted by the screen run before looking for
-            // the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            ShadowActivity shadow = shadowOf(activity);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Simulated time advances in short steps for at most four seconds, so delayed work
+            // posted by the screen still runs, but once the screen has started another activity
+            // the remaining steps are skipped instead of replaying its timers and animation frames.
+            // peekNextStartedActivity leaves the intent in place for the call below.
+            for (long waited = 0; waited < IDLE_LIMIT_MS && shadow.peekNextStartedActivity() == null;
+                    waited += IDLE_STEP_MS) {
+                looper.idleFor(Duration.ofMillis(IDLE_STEP_MS));
+            }
             // getNextStartedActivity consumes the intent it returns, so only the first activity a
             // screen started is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = shadow.getNextStartedActivity();
             // An implicit intent carries no component to load, so it ends the walk instead of
             // failing in Class.forName.
             if (intent != null && intent.getComponent() == null) intent = null;
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are gathered first and written in one call, rather than one console write per
+        // text view, since the decor view of a busy screen can hold many of them.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // An unmeasured view reports zero size, and createBitmap rejects a zero dimension, so 720
         // by 1280 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -88,18 +107,21 @@
     }
 
     /**
-     * Depth-first walk that prints the text of each non-empty TextView, including subclasses such
-     * as Button. An INVISIBLE or GONE view returns before the recursion, so all of its children
-     * are skipped too.
+     * Depth-first walk that appends a "text: " line for each non-empty TextView, including
+     * subclasses such as Button. An INVISIBLE or GONE view returns before the recursion, so all of
+     * its children are skipped too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("text: ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
         }
     }
 }
